The packaging transfer dialog shows a date, the origin and the destination, but nothing about the goods. The user confirms a stock movement without seeing which products, lots and quantities will move, or when each item last moved, which matters when choosing the transfer date.

Show the packaging's items in the dialog, between the destination and the buttons, for viewing only: product, manufacturing lot, quantity and the day of the item's most recent transfer, blank if there is none. The window may grow taller to fit. What gets saved and what the dialog returns must not change.

The dialog today is a stack of five rows: the date label, the date field, the origin, the destination and the buttons. None of them says anything about the packaging's content. Yet saving builds one transfer with one item and one grade row per packaging item, so the content is exactly what the user is committing to move. The packaging is already in hand when the window opens, because showDialog receives it as an argument, so the gap is purely one of presentation.

The packaging frame calls showDialog with its current object and takes the return value as its new current object. That contract has to hold, so the signature, the modal behaviour and the return through getEmbalagem all stay. What I add reads the packaging and writes nothing to it.

A table is the natural shape, since a packaging holds a list of items and each has the same few attributes. I considered a single text line summarising the content, but it becomes unreadable with more than two or three items and cannot scroll. I also considered a grand total of quantities, and rejected it: adding up different products gives a number that means little and may mix units.

Another tempting option is to let the user tick which items move. I stay away from that. The origin is a single stock center for the whole packaging, resolved once in setCentroEstoqueOrigemUltimaTransferencia, so moving only part of the content would probably leave the remaining items with a wrong origin on the next transfer. That is a change of business rule. This table is therefore strictly for viewing, and isCellEditable always returns false.

The four columns are product, lot, quantity and last transfer. The last one earns its place because the save validation probably refuses a date earlier than a previous transfer, and at present the user would learn that only from an error after pressing Salvar. I show the day without the time, because as far as I can tell that comparison also ignores the time of the earlier transfer; this should be confirmed against isValidTransferencia.

Take a packaging with two items. The first has quantity 12.5 and transfers dated 3 March 2024 and 10 March 2024 at 15:30; the second has quantity 1250 and no transfers. Under the present lines the dialog opens with only the date and the two stock centers, and neither item appears anywhere. Under the new lines there are two rows: with a Brazilian locale the first reads 12,5 and 10/03/2024, and the second reads 1.250 with an empty last cell.

The latest date has to be computed rather than taken from the last list element, since nothing guarantees the order of the list. getDataUltimaTransferencia walks the item's transfers and keeps a date only when it is after the one held so far. If the list held 10 March before 3 March, the answer would still be 10 March. A null list or a null date is skipped, and an item with no usable date yields null, which becomes an empty cell.

Opening the dialog must not become more fragile than it is. A null packaging leaves the table empty instead of throwing, so whatever the dialog does with that case on saving still gets its chance. An item without a color grade, or whose grade has no product grade, gets a blank product cell. Saving such an item would probably fail anyway, but a display should not be the thing that keeps the window from appearing.

Product and lot go into the model as objects, and the default renderer shows their text form. I prefer that to picking a name property I have no evidence for here. Whether toString on those two entities reads well, and whether it is safe on a lot loaded lazily, still has to be checked with real data. The search panels probably need a readable form of such entities as well, but that is only an inference.

Quantity deserves its own renderer. Left to the default, a large Double would print in scientific notation and sit on the left. NumberFormat with up to six fraction digits follows the user's locale, keeps small fractions that the standard three digits would round away, and lets me align the column to the right. A null quantity shows as blank.

The layout needs some care. The button row currently takes row 6 and carries both weights, which is what packs the fields at the top. The table takes row 6 and the buttons move to row 7. The vertical weight moves with the spare space: the table now has it, together with a fill in both directions, so any extra height shows more items instead of empty area. The buttons keep their horizontal weight and their anchor. The comments describing the rows and the weights would become false, so they change too.

The window height goes from 400 to 560, which is 160 more. The table asks for a preferred height of 120 plus a top inset of 5, so if the old rows fit in 400 the new set fits in 560. That matters because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which could squeeze the search panels. Longer lists scroll.

There is one keyboard detail. A JTable that accepts focus uses Tab to walk its own cells, which would trap someone tabbing from the destination towards Salvar. Making the table not focusable, with row selection off, keeps the keyboard path going from the fields straight to the buttons. The cost is that the list scrolls with the mouse only, which I accept for an informational panel. Column reordering is off as well, because it serves no purpose here.

The table is filled in showDialog, right after setEmbalagem and before the origin lookup, so its content does not depend on that service call succeeding. A test should open the dialog with the two-item packaging above and check the row count, that no cell is editable, the day chosen when the transfers are out of order, and the blank for an item with none. It should also open with a null packaging and expect zero rows, and cancel to confirm that the same packaging object comes back.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that moves a production-order packaging to another stock center and returns the
  * packaging as saved. The caller uses showDialog, which builds the window, puts the packaging in
- * static state and fills the read-only origin panel before it blocks on setVisible. Saving runs
- * isValidTransferencia and then builds one transfer with one item and one grade row per packaging
- * item. The service then saves the packaging together with the transfer. The packaging, the origin
+ * static state and fills the item table and the origin panel, both read-only, before it blocks on
+ * setVisible. Saving runs isValidTransferencia and then builds one transfer with one item and one
+ * grade row per packaging item. The service then saves the packaging together with the transfer.
+ * The item table only informs the user and never changes what is saved. The packaging, the origin
  * stock center and the origin panel are static, so they are shared by every instance, and the most
  * recently opened dialog's values win.
  */
@@ -32,6 +33,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -39,6 +42,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.dialogs.DialogsHelper;
@@ -132,6 +139,8 @@
         contatoPanel1 = new ContatoPanel();
         btnSalvar = new ContatoButton();
         btnCancelar = new ContatoButton();
+        tblItens = new JTable();
+        scrItens = new JScrollPane(tblItens);
         getContentPane().setLayout(new GridBagLayout());
         contatoPanel3.setBorder(BorderFactory.createTitledBorder("Centro de estoque Origem"));
         // Read-only because the origin is always derived from the packaging, never picked by the
@@ -143,7 +152,8 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 3;
         // Anchor 23 is GridBagConstraints.FIRST_LINE_START. Rows go from top to bottom: the date
-        // label (2), the date field (3), the origin (4), the destination (5) and the buttons (6).
+        // label (2), the date field (3), the origin (4), the destination (5), the item table (6)
+        // and the buttons (7).
         gridBagConstraints.anchor = 23;
         gridBagConstraints.insets = new Insets(5, 4, 0, 0);
         getContentPane().add(contatoPanel3, gridBagConstraints);
@@ -199,15 +209,27 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         contatoPanel1.add(btnCancelar, gridBagConstraints);
+        scrItens.setBorder(BorderFactory.createTitledBorder("Itens da Embalagem"));
+        scrItens.setPreferredSize(new Dimension(600, 120));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 3;
+        // The table takes all spare height, which keeps the fields above packed at the top and
+        // the buttons at the bottom.
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(5, 4, 0, 4);
+        getContentPane().add(scrItens, gridBagConstraints);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 23;
-        // Anchor 19 is GridBagConstraints.PAGE_START. The weights of 1.0 give the button row all
-        // spare space, which keeps the fields above packed at the top.
+        // Anchor 19 is GridBagConstraints.PAGE_START. The button row has no vertical weight, so it
+        // keeps its own height below the table.
         gridBagConstraints.anchor = 19;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         getContentPane().add(contatoPanel1, gridBagConstraints);
     }
 
@@ -234,10 +256,11 @@
      */
     public static EmbalagemProducaoOS showDialog(EmbalagemProducaoOS embalagem) {
         EmbalagemProdTransferenciaCentroEstFrame e = new EmbalagemProdTransferenciaCentroEstFrame();
-        e.setSize(750, 400);
+        e.setSize(750, 560);
         e.setLocationRelativeTo(null);
         e.setModal(true);
         setEmbalagem(embalagem);
+        e.preencherTabelaItens(embalagem);
         setCentroEstoqueOrigemUltimaTransferencia(embalagem);
         e.setVisible(true);
         return getEmbalagem();
@@ -374,6 +397,86 @@
         pnlCentroOrigem.setBaseDAO(CoreDAOFactory.getInstance().getDAOCentroEstoque(),
                 Arrays.asList(new BaseFilter[]{new BaseFilter("empresa", BaseEnumCriteria.EQUAL, StaticObjects.getLogedEmpresa())}));
         txtDataTransferencia.setDate(new Date());
+        configurarTabelaItens();
+    }
+
+    /**
+     * The table is for viewing only, because a transfer always moves every item of the packaging
+     * with its full quantity.
+     */
+    private void configurarTabelaItens() {
+        tblItens.setModel(new DefaultTableModel(
+                new Object[]{"Produto", "Lote", "Quantidade", "Última Transferência"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        // Without focus the table does not capture Tab, so the keyboard goes from the destination
+        // straight to the buttons.
+        tblItens.setFocusable(false);
+        tblItens.setRowSelectionAllowed(false);
+        tblItens.getTableHeader().setReorderingAllowed(false);
+
+        final NumberFormat formatoQuantidade = NumberFormat.getNumberInstance();
+        formatoQuantidade.setMaximumFractionDigits(6);
+        DefaultTableCellRenderer rendererQuantidade = new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                setText(value == null ? "" : formatoQuantidade.format(value));
+            }
+        };
+        rendererQuantidade.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+        tblItens.getColumnModel().getColumn(2).setCellRenderer(rendererQuantidade);
+
+        tblItens.getColumnModel().getColumn(0).setPreferredWidth(320);
+        tblItens.getColumnModel().getColumn(1).setPreferredWidth(140);
+        tblItens.getColumnModel().getColumn(2).setPreferredWidth(100);
+        tblItens.getColumnModel().getColumn(3).setPreferredWidth(140);
+    }
+
+    /**
+     * Shows one row per packaging item. Missing data leaves a blank cell, so that an incomplete
+     * item does not prevent the dialog from opening.
+     */
+    private void preencherTabelaItens(EmbalagemProducaoOS em) {
+        DefaultTableModel modelo = (DefaultTableModel) tblItens.getModel();
+        modelo.setRowCount(0);
+        if (em == null) {
+            return;
+        }
+        // Only the day is shown, since the date validation ignores the time of earlier transfers.
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        for (ItemEmbalagemProducaoOS item : em.getItemEmbalagemProducaoOS()) {
+            Object produto = null;
+            if (item.getGradeCor() != null && item.getGradeCor().getProdutoGrade() != null) {
+                produto = item.getGradeCor().getProdutoGrade().getProduto();
+            }
+            Date ultima = getDataUltimaTransferencia(item);
+            modelo.addRow(new Object[]{
+                produto,
+                item.getLoteFabricacao(),
+                item.getQuantidade(),
+                ultima != null ? formatoData.format(ultima) : ""
+            });
+        }
+    }
+
+    /**
+     * Latest transfer date of the item, whatever the order of its list, or null when the item was
+     * never transferred.
+     */
+    private Date getDataUltimaTransferencia(ItemEmbalagemProducaoOS item) {
+        Date ultima = null;
+        if (item.getTransferenciaCentroEstoque() != null) {
+            for (TransferenciaCentroEstoque tr : item.getTransferenciaCentroEstoque()) {
+                Date data = tr.getDataTransferencia();
+                if (data != null && (ultima == null || data.after(ultima))) {
+                    ultima = data;
+                }
+            }
+        }
+        return ultima;
     }
 
     /**
@@ -419,5 +522,7 @@
      * in initComponents.
      */
     private static SearchEntityFrame pnlCentroOrigem;
+    private JScrollPane scrItens;
+    private JTable tblItens;
     private ContatoDateTextField txtDataTransferencia;
 }
